When someone picks another month, team or status, or refreshes, while an earlier load of the project person list is still running, the earlier answer is treated as part of the new load. Its rows land among the new ones, its statistics can replace the right ones, and its ending can close the loading dialog early or move the page position. After a reload starts, only answers to that reload should count. A replaced list request should fail silently, and a replaced load-more should still end its own animation. Statistics errors are reported as today.

A request for page 1 resets shared state: both loaded flags go to false, the empty view is hidden, the rows are cleared, the statistics are set to null and a count request starts beside the list request. Nothing, however, ties a response to the load that asked for it. The list and count callbacks act on whatever the view model holds when they run, so an answer sent for one month is handled as if it belonged to the month selected since then. Clearing the rows only removes what has arrived already; it does nothing about what is still on its way.

Take a first page for 2019-05 that is still running when the user switches to 2019-06, and say each month returns 20 people. Today June clears the list, both answers arrive, and the list ends with 40 people from two months. The row view model also reads selectedMonth for its date, so the May rows probably carry June as their label, which makes the mix hard to notice. If the May statistics come back last, todayStatistics.set(result) leaves May's figures above June's list. With the load number in place, May belongs to load 1 and June to load 2; the May answers no longer match, and the list holds June's 20 people with June's figures.

The second example is a load-more. Page 3 is in flight when a refresh sets pageIndex back to 1, and then page 3 fails. Today onError reads pageIndex as 1, takes the failure for a failed first page and shows the empty view, and the load-more animation gets no end signal. Had the new load already advanced to page 2, the same late failure would step pageIndex back to 1, and the next load-more would ask for page 2 again. Under the new lines the failure fires loadMoreFinished, because the page it asked for was 3, and returns before the page position or the empty view is touched.

So I give each full load a number, raised whenever page 1 is requested, and let every request remember the number it started under. The increment has to come before getCount is called, since that method takes its own copy and must share the number of the list request beside it. Later pages do not raise it, so load-more requests stay part of the load they extend. Callbacks and commands probably all run on the main thread, as they already change the observable fields directly, so a plain int is enough.

Comparing filter values instead would be weaker: a refresh keeps the same month, team and status, yet the old answer still has to be dropped or the rows appear twice. Disposing the earlier subscriptions is the other obvious route, but a disposed request delivers no callback at all, so ending a load-more animation would need separate bookkeeping. Letting the request finish and ignoring its content keeps that signal where it already belongs.

The dialog needs care. If a replaced request set listLoaded or countLoaded, the dialog could close while the new load still waits for its own half. Replaced requests therefore leave both flags alone, and the two requests of the current load close the dialog between them. A replaced first page sends no refreshFinished either, because the new first page sends its own when it ends.

Errors are handled slightly differently on the two sides. The list observer returns early, so a replaced list request no longer shows a message about filters the user has left. The count observer still passes every error to super.onError, since the base class may do more than show a message and I do not want to cut that off. How easily the overlap can be reached depends on whether the loading dialog blocks touches or can be cancelled, which still has to be checked, but the view model should not rely on that.

A test should hold back the first answers, start a second page 1 load, then release them in both orders, and expect only the second load's rows and statistics. It should also check that the dialog stays open until both current requests end, and that a late page 3 failure leaves pageIndex and emptyVisible alone while loadMoreFinished fires once. An ordinary load with no overlap should behave as it does now, because its number always matches.

@@ -87,6 +87,12 @@
      * in requestNetWork.
      */
     public int pageIndex=1;
+    /**
+     * Number of the current full load, raised each time page 1 is requested. A response that was
+     * requested under an older number belongs to a replaced load and must not touch the rows,
+     * the statistics, the page position or the loaded flags.
+     */
+    private int loadNumber=0;
     public BindingCommand onRefreshCommand =new BindingCommand(() -> {
         pageIndex=1;
         requestNetWork();
@@ -132,6 +138,8 @@
         // Page 1 is a full reload: rows, empty view and statistics are cleared and the count
         // request starts next to the list request, both under the same loading dialog.
         if (pageIndex==1){
+            // Raised before getCount, so the count request shares the number of the list request.
+            loadNumber++;
             listLoaded=false;
             countLoaded=false;
             emptyVisible.set(false);
@@ -141,6 +149,8 @@
             }
             getCount();
         }
+        final int requestedLoad=loadNumber;
+        final int requestedPage=pageIndex;
         // All filters are sent with every page so later pages match the first page's query;
         // doOnSubscribe(this) passes the subscription to this view model.
         model.GetWorkerPositionDetection(pageIndex,selectedMonth.get(),selectedTeamId,statusCode,workType)
@@ -151,6 +161,14 @@
                 .subscribe(new BaseListResponseObserver<List<ProjectPersonEntity>>() {
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // A replaced request only ends its own load-more animation; the current
+                        // load reports its own refresh end and closes the dialog.
+                        if (requestedLoad!=loadNumber){
+                            if (requestedPage!=1){
+                                uiEvents.loadMoreFinished.call();
+                            }
+                            return;
+                        }
                         // A failed first page shows the empty view; a failed later page steps
                         // pageIndex back, for example from 3 to 2, so the next load-more retries
                         // page 3.
@@ -174,6 +192,10 @@
 
                     @Override
                     public void onResult(List<ProjectPersonEntity> projectPersonEntities, Page page) {
+                        // Rows of a replaced load do not belong to the current filters.
+                        if (requestedLoad!=loadNumber){
+                            return;
+                        }
                         // A null or empty page adds no rows and leaves hasMore unchanged.
                         if (projectPersonEntities!=null && projectPersonEntities.size()>0){
                             for (ProjectPersonEntity entity:projectPersonEntities){
@@ -205,6 +227,13 @@
 
                     @Override
                     public void onComplete() {
+                        // As in onError, a replaced request only ends its own load-more animation.
+                        if (requestedLoad!=loadNumber){
+                            if (requestedPage!=1){
+                                uiEvents.loadMoreFinished.call();
+                            }
+                            return;
+                        }
                         // Runs on the success path; page 1 ends the refresh animation, later pages
                         // end load-more, and the dialog closes only if the count request has
                         // already finished.
@@ -224,6 +253,7 @@
     }
 
     public void getCount(){
+        final int requestedLoad=loadNumber;
         // Requests statistics for the selected month only; the team, status and work type filters
         // are not sent.
         model.getAttendTodayStatistics(selectedMonth.get())
@@ -234,25 +264,32 @@
                 .subscribe(new BaseResponseObserver<AttendToDayEntity>() {
                     @Override
                     public void onResult(AttendToDayEntity result) {
-                        todayStatistics.set(result);
+                        if (requestedLoad==loadNumber){
+                            todayStatistics.set(result);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The flag is set before the base observer handles the error, so the
-                        // dialog still closes when the list request has already finished.
-                        countLoaded=true;
-                        if(listLoaded){
-                            dismissDialog();
+                        // dialog still closes when the list request has already finished. A
+                        // replaced request leaves the flag to the current one.
+                        if (requestedLoad==loadNumber){
+                            countLoaded=true;
+                            if(listLoaded){
+                                dismissDialog();
+                            }
                         }
                         super.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        countLoaded=true;
-                        if(listLoaded){
-                            dismissDialog();
+                        if (requestedLoad==loadNumber){
+                            countLoaded=true;
+                            if(listLoaded){
+                                dismissDialog();
+                            }
                         }
                     }
                 });
